The author's post list only learns it has reached the end by asking for a page and getting nothing back. A page with fewer posts than the page size does not end the list, so users must pull up once more and wait for an empty, "failed" load before the footer stops. A short first page offers load-more too. Meanwhile, a load-more that fails on a network error is marked "no more data", so users cannot retry until they pull to refresh. The footer should show the end of the list as soon as the last page arrives, and a failed load should leave load-more available.

Today every request outcome ends in `refreshState(boolean loadMoreSuccess)`, and one flag does two jobs there. In the loading branch the flag goes to `finishLoadMore(loadMoreSuccess)`, and its negation goes to `setNoMoreData(!loadMoreSuccess)`. The flag is true only when `onSucceed` receives a non-empty `getPostList()`. It is false for an empty response, for `onFailed` and for `onError`. So "the request broke" and "the author has no more posts" produce the same footer state.

This causes two problems. The first is that a short page never ends the list. With `pageSize` at 10, a page of 3 rows is plainly the last one, but it counts as success. `page` advances, `setNoMoreData(false)` runs, and the user has to pull up again. That extra request returns empty, shows a failed finish, and only then marks no more data. The refreshing branch and the no-gesture path used by `onLazyLoad` and the error retry never touch the no-more-data mark at all. An author with 4 posts therefore gets a load-more footer after the first load, even though nothing more can come.

The second problem is that a transient network error during load-more sets the no-more-data mark. After that, the user cannot page further until a refresh clears it in `refresh()`. That is the wrong signal, because the failure says nothing about how many posts exist.

My fix is to give `refreshState` a second argument, `noMoreData`, separate from the finish flag. `onSucceed` works it out with a local `reachedEnd`. The local starts as true, so an empty or null list still ends the list. When rows arrive, it becomes `result.getPostList().size() < pageSize`. `onFailed` and `onError` pass `false` for both arguments. The request failed, but load-more stays open for a retry of the same page. The existing rule that `page` advances only when rows arrive already makes such a retry ask for the right page.

Inside `refreshState` the mark is applied in every branch. After `finishRefresh(loadMoreSuccess)`, it sets `setNoMoreData(noMoreData)`. After `finishLoadMore(loadMoreSuccess)`, it sets the same value instead of `!loadMoreSuccess`. A new final else branch also sets it when no gesture is active. That branch covers the first load from `onLazyLoad` and the retry from `onErrorClickListener`, and those are exactly the cases where a short first page should already end the list. When a refresh fails, the mark is set to false, which matches what `refresh()` has just set, so nothing changes there.

I considered keeping one flag and only adding the short-page check to the success path. That would leave failed load-mores blocking further paging, so the two meanings still need to be separate. I also considered SmartRefreshLayout's combined finish-with-no-more-data calls. The file already uses `finishRefresh`, `finishLoadMore` and `setNoMoreData` separately, though, and keeping that pattern keeps each branch readable. I am deliberately not changing the finish flag for an empty load-more. It still finishes as false, as before, so the visible finish animation for an empty page is unchanged. The only difference is that such a page is now rarely requested.

Take the first example: an author with 13 posts. Under the present lines, the first load gives 10 rows and `page` becomes 2. A load-more gives 3 rows, reports success and leaves `page` at 3 with the footer open. A third request returns empty, finishes as failed, and only then sets no more data. Under the new lines, the 3-row page gives `reachedEnd` as 3 < 10, which is true. The footer shows the end right after those rows land, and the third request never happens.

The second example is a load-more for page 2 that hits `onError`. Under the present lines, `setNoMoreData(true)` runs and paging stays stuck until a refresh. Under the new lines, `finishLoadMore(false)` still signals the failure, but the mark stays false. The next pull asks for page 2 again, since `page` did not advance.

There are a few edge cases. A page of exactly `pageSize` rows that happens to be the last one still needs one more empty request to end the list, as before. A server that returns more than `pageSize` rows is treated as having more. An empty first page sets the mark while the empty layout is shown. Because `refresh()` still clears the mark first, a later pull-to-refresh, or the `autoRefresh` from `onSecondResume`, restarts paging cleanly. Two comments become false and need updating: the note in `refresh()` about when the mark is set, and the Javadoc of `refreshState`.

A test should pin down four things with a stubbed response. A short first page leaves no-more-data set. A full page leaves it clear. A short load-more page sets it. A failed load-more leaves it clear and does not advance `page`, so the next load-more asks for the same page.

@@ -115,8 +115,8 @@
     protected void refresh() {
 
         page = 1;
-        // Clears any earlier "no more data" mark, which refreshState sets after an empty or failed
-        // load-more, so paging works again after a refresh.
+        // Clears any earlier "no more data" mark, which refreshState sets once a page comes back
+        // empty or shorter than pageSize, so paging works again after a refresh.
         mRefreshLayout.setNoMoreData(false);
 
         requestData();
@@ -209,6 +209,9 @@
                 if (isViewDestroyed) return;
 
                 boolean isLoadMoreSuccess = false;
+                // Stays true unless rows arrive, since an empty or missing list means the author
+                // has no further posts.
+                boolean reachedEnd = true;
 
                 // Page 1 means a fresh load or a refresh, so the old rows are dropped and the
                 // response replaces them instead of being appended.
@@ -233,6 +236,9 @@
                     }
 
                     isLoadMoreSuccess = true;
+                    // A page shorter than pageSize is the last one, so the footer can show the end
+                    // right away instead of waiting for another request to come back empty.
+                    reachedEnd = result.getPostList().size() < pageSize;
                     // page moves on only when rows arrived, so an empty or failed load-more asks
                     // for the same page next time.
                     page++;
@@ -247,7 +253,7 @@
                     }
                 }
 
-                refreshState(isLoadMoreSuccess);
+                refreshState(isLoadMoreSuccess, reachedEnd);
             }
 
             @Override
@@ -255,7 +261,9 @@
 
                 if (isViewDestroyed) return;
 
-                refreshState(false);
+                // A failed request says nothing about the end of the list, so load-more stays
+                // available and asks for the same page again.
+                refreshState(false, false);
             }
 
             @Override
@@ -263,7 +271,7 @@
 
                 if (isViewDestroyed) return;
 
-                refreshState(false);
+                refreshState(false, false);
             }
         });
     }
@@ -271,10 +279,12 @@
     /**
      * Called after every request outcome. It chooses the content or empty layout from the list
      * size alone, so a failed refresh that leaves earlier rows still shows them. It then ends only
-     * the gesture that is active. After a failed or empty load-more it also marks "no more data",
-     * which blocks further load-more until refresh clears the mark.
+     * the gesture that is active. Whatever the gesture, it sets the "no more data" mark from
+     * noMoreData, which is true only when a page came back empty or shorter than pageSize. A
+     * failed request passes false, so load-more can be retried, while the mark blocks further
+     * load-more until refresh clears it.
      */
-    private void refreshState(boolean loadMoreSuccess) {
+    private void refreshState(boolean loadMoreSuccess, boolean noMoreData) {
 
         if (mItems.size() > 0) {
 
@@ -295,11 +305,17 @@
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
 
             mRefreshLayout.finishRefresh(loadMoreSuccess);
+            mRefreshLayout.setNoMoreData(noMoreData);
 
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
 
             mRefreshLayout.finishLoadMore(loadMoreSuccess);
-            mRefreshLayout.setNoMoreData(!loadMoreSuccess);
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else {
+
+            // The first load and an error retry run without a gesture, but their page still
+            // decides whether load-more is offered.
+            mRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
